The friend collection tests clear the parser's static cache before every test, and a comment says this makes the screen download the file again instead of reusing earlier data. Nothing ever checks that reuse, though. A test server answers every path the same way and keeps no record of what was asked, so a screen that downloaded the file on every open, or never fetched the logo from the server, would still pass. I want the suite to show how often the file is downloaded, that a filled cache serves a second open even with no server, and that logos are fetched from the server.

Today the test class starts an https server in serve. Its single handler looks at the request path, returns the JSON when the path is exactly the friend collection file, and returns the red PNG for anything else. It writes the body and closes the stream. Nothing else is recorded. From the tests' side, a request that was made and a request that never happened look the same. The only thing a test can observe is what the screen shows and does.

The setUp method sets FriendCollectionParser.data to null. Its comment says this is a static cache and that clearing it makes open() read from the server instead of reusing a previous test's data. So the class itself states that a filled cache is reused, and that claim is the reason setUp exists. No test pins it down. The closest is the broken-file test. It opens once, stops the server, clears the data and opens again to get an empty grid. That covers the cleared-cache path when the network is gone. It says nothing about what happens when the cache is still filled.

The grid test has the same kind of blind spot for logos. It waits for the snowman cell's image to appear and checks that its intrinsic width is 8, and the comment takes that as proof the logo came from this server. The width only shows that some 8-pixel-wide image arrived. Recording the request for the logo path makes the claim direct.

So the need is simple. The server should remember the path of every request it answers, and the tests should be able to ask how many times a given path was requested. With that in place I can sharpen the existing cases and add one new case for the cache.

For the record I use a synchronized list of strings, created per test instance, into which the handler adds the path. I considered a single counter for the file path only, since the cache question is about the file. But the logo check wants the same information for another path, and a list of paths serves both with no second mechanism. A list also keeps arrival order, which may help later. The handler runs on the server's own threads, so the list comes from Collections.synchronizedList. The counting helper walks it inside a synchronized block on the list itself, because iteration over a synchronized list is not guarded by the wrapper.

Where the path is recorded matters. I add it at the top of the handler, before sendResponseHeaders. When open() returns, Host.await has seen an adapter on the grid. That adapter can only hold the four apps after the body was sent, and the body is sent after the add. So a count taken right after open() already includes the download behind it. The same ordering holds for the logo: once the ImageView has a drawable, the request for it has been logged.

I also lift the file path into a constant so the handler and the assertions use the same string. The handler keeps its behaviour exactly. The same path gets the JSON, and every other path gets the PNG. Only the local variable and the shared constant are new. The comment above the body choice stays true as written.

The sharpened checks are small. In the grid test, right after the count of 4, the file should have been requested exactly once. After the width check, the logo path should have been requested at least once. I do not assert an exact logo count, because the adapter may fetch a logo per cell or reuse one, and the cells are built both by the grid and directly by the test. In the broken-file test, after the empty first grid, the file should have been requested once. That shows the empty list comes from parsing a file that was really fetched, not from a request that never went out.

The new case walks through the cache life cycle in one test. It serves with -1 so no interstitial interferes, then opens and expects four apps and one request for the file. It opens again without touching FriendCollectionParser.data. The grid should still hold four apps with the same names in the same order, and the file count should still be 1. It then clears the data, opens, and expects four apps and a count of 2. Last, it stops the server, sets the field to null so tearDown does not stop it twice, and opens again. The cache alone should still give four apps.

As concrete values: with the server up, the present lines give a grid of 4 on each open, and nothing shows whether the second open went to the network. Under the new lines, requested(FILE) reads 1 after the first open, stays 1 after the second, and becomes 2 once the data is cleared and the screen opens again. If the screen downloaded on every open, the second reading would be 2 and the test would fail. If the screen ignored the cache being cleared, the third reading would stay 1.

The final, offline open covers the opposite mistake. The broken-file test already shows that a cleared cache with no server ends as an empty adapter. So a count of 4 after stopping the server can only come from data held in memory. With only the counts, a screen that kept the data but re-requested it silently would be caught, while one that dropped it would give an empty grid the counts might miss. With only the offline open, wasted downloads while the server is up would go unseen. Using both closes both gaps.

There are some edge cases to think through. Each open() reassigns screen while earlier activities are still alive. The broken-file test already opens twice in one test, so several live screens and the static showed flag are probably fine. Logo loads from the earlier screens may still be in flight when the server stops. They can only fail quietly or land on cells the test no longer looks at. The file count ignores them either way, because they use the logo path. A second open with a filled cache may set the adapter at once rather than after a download. Host.await returns as soon as the adapter is there, so open() works in both cases.

Nothing outside this test class changes. No production code is touched, serve still takes the same arguments, and the five existing tests keep every assertion they had, with the added ones only tightening them. The requests list is an instance field, so JUnit's fresh instance per test gives each test an empty record without a reset in setUp. The extra imports are ArrayList, Collections and List from java.util.

@@ -47,6 +47,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The friend collection: the maker's apps from the file on apps.example, and the ways out. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,15 @@
 	 * The activity under test, kept so started() can pop the intents it starts.
 	 */
 	private FriendCollection screen;
+	/**
+	 * The path on which the server answers with the file; every other path gets the logo.
+	 */
+	private static final String FILE = "/Playing/FriendCollection/friend_collection.json";
+	/**
+	 * The path of every request the server has answered, in arrival order. It is synchronized
+	 * because the handler adds to it on the server's own threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -128,8 +140,12 @@
 		server = Host.https();
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
 		server.createContext("/", exchange -> {
+			// Every path is recorded before the answer, so a test that sees the adapter or a logo
+			// can already count the request behind it.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Only the exact file path gets the JSON; the logo and any other path get the PNG.
-			byte[] body = exchange.getRequestURI().getPath().equals("/Playing/FriendCollection/friend_collection.json")
+			byte[] body = path.equals(FILE)
 					? json.getBytes(StandardCharsets.UTF_8)
 					: png.toByteArray();
 			// The response length is set to the body length before the body is written.
@@ -167,12 +183,27 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private int requested(String path) {
+		// Iterating a synchronized list needs its lock; the handler may be adding to it meanwhile.
+		int count = 0;
+		synchronized (requests) {
+			for (String each : requests) {
+				if (each.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theGridShowsEachAppWithItsLogoBackgroundAndBadges() throws Exception {
 		serve("-1");
 		GridView grid = open();
 		// The unpublished app is still listed, so all four entries appear.
 		assertEquals(4, grid.getAdapter().getCount());
+		// One open with a cleared cache means exactly one download of the file.
+		assertEquals(1, requested(FILE));
 		// name, background, status icon, share / video, rate / free, rate text shown
 		Object[][] expected = {
 				{ "Talking Gingerbread", R.drawable.fc_rounded_green, R.drawable.fc_bt_checked, R.drawable.fc_bt_send_friend, R.drawable.fc_btn_rated, View.VISIBLE },
@@ -196,6 +227,8 @@
 		ImageView logo = (ImageView) cell(grid, 3).findViewById(R.id.imgTalking);
 		Host.await("the logo", () -> logo.getDrawable() != null);
 		assertEquals(8, logo.getDrawable().getIntrinsicWidth());
+		// The logo address in the file was really asked for, so the image is the served one.
+		assertTrue(requested("/logo.png") > 0);
 
 		// The names wrap differently; no cell covers another.
 		Host.await("the cells", () -> grid.getChildCount() == 4);
@@ -279,12 +312,42 @@
 	}
 
 	@Test
+	public void theFileIsDownloadedOnceAndReusedUntilItsCacheIsCleared() throws Exception {
+		serve("-1");
+		assertEquals(4, open().getAdapter().getCount());
+		assertEquals(1, requested(FILE));
+
+		// A second open with the cache still filled shows the same apps in the same order without
+		// asking the server for the file again.
+		GridView again = open();
+		String[] names = { "Talking Gingerbread", "Talking Toy", "Talking Elf", "Talking Snowman" };
+		assertEquals(names.length, again.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) cell(again, i).findViewById(R.id.txtTalkingName)).getText().toString());
+		}
+		assertEquals(1, requested(FILE));
+
+		// Clearing the cache is what makes the next open download the file once more.
+		FriendCollectionParser.data = null;
+		assertEquals(4, open().getAdapter().getCount());
+		assertEquals(2, requested(FILE));
+
+		// With the server stopped, the cached file alone still fills the grid; a download here
+		// would fail and leave it empty.
+		server.stop(0);
+		server = null;
+		assertEquals(4, open().getAdapter().getCount());
+	}
+
+	@Test
 	public void aFileWithAMissingFieldOrNoNetworkGivesAnEmptyGrid() throws Exception {
 		// An extra entry that has only a package makes the whole list come out empty rather than
 		// four apps with one left out.
 		serve("-1", ", {\"package\": \"com.gi.broken\"}");
 		ListAdapter adapter = open().getAdapter();
 		assertEquals(0, adapter.getCount());
+		// The empty list comes from the file that was fetched, once, and not from a missed request.
+		assertEquals(1, requested(FILE));
 		// With the server stopped and the cache cleared, the download fails, yet the grid still
 		// gets an adapter, an empty one, so open() does not time out.
 		server.stop(0);
